The country code selector always shows every country it was given, so someone looking for one entry has to scroll to it. Let users narrow the rows by typing. `CountryCodeAdapter` should offer a `filter` function that takes the typed text and shows only rows whose displayed name and dial code contain every typed word, ignoring case and accents and keeping the order. Blank text brings back the full list. The chosen country must stay chosen while its row is hidden, and a tap must always report the country shown in the tapped row.

The adapter copies `listCountryCode` into `countryCodes` once, in `init`, and `getItemCount` returns the size of that same list. The rows on screen are therefore always the complete set handed to the constructor. A list of country phone codes is probably long, and the only way to reach an entry near its end is to scroll. The need is a way to reduce the rows to those matching some typed text, and to get the full list back afterwards.

One list cannot serve both purposes, because removing non-matching entries from `countryCodes` would lose them for the next query. I keep `countryCodes` as the list of rows currently shown, since the binding code and `getItemCount` already treat it that way, and add `allCountryCodes` beside it as the untouched source. Every query starts again from `allCountryCodes`, so deleting a character widens the result correctly. Filtering that list in sequence also keeps the caller's order.

For the matching I use the text that the row displays. Today that text is built inline with `String.format("%s: (%s)", code.name, code.codeDial)`, so I move the expression into a small helper shared by binding and search. The name and the dial code are then both searchable, and what a user can read in a row is exactly what can be typed to find it. The alternative is to compare `name` and `codeDial` separately, but that needs two checks and makes a query mixing both harder to support. The cost is that the punctuation is searchable too: typing an opening bracket matches every row. I accept that as harmless.

I split the query on spaces and require each word to appear somewhere in the row text. Take a list of France with +33, Gabon with +241 and Germany with +49. Today it always gives three rows. With the new function, "germ" leaves only "Germany: (+49)", "49" leaves the same row, and "fra 33" leaves only "France: (+33)", although that text does not contain "fra 33" as one piece. Leading, trailing or doubled spaces produce empty words, and every string contains the empty string, so they exclude nothing. For the same reason, an empty or blank query restores all three rows without a special branch.

Country names often carry accents that people leave out when typing. I decompose both the query and the row text with `Normalizer` in form NFD and drop the combining marks, then compare with `ignoreCase = true`. A row reading "Réunion: (+262)" is then found by "reunion" as well as by "Réunion". Letters that do not decompose, such as "ø", still have to be typed as they are. Only the search uses the stripped text, so the row keeps its accents on screen.

The tap handler needs attention once the list can shrink. It currently reads `countryCodes[position]` when the tap happens, with the `position` captured at binding. In the example, Germany is bound at position 2. If the list is narrowed to one entry and a tap reaches that old row before it is rebound, index 2 is out of range and the handler throws. With a longer result, it would silently report a different country. The binding already holds the entry in `code`, so I let the handler use `code` for both the stored selection and `onCountryCodeSelected`. The tap then always reports the country whose text the row displays.

`selectedPosition` has no sound meaning any more, because the same country sits at different indexes under different queries. The selection is already stored as a country code string, which does not depend on position, so I drop the index instead of trying to keep it in step. Filtering does not touch `selectedCountryCode` and does not call the listener. A selected row that is hidden shows as checked again when it returns.

For refreshing, I call `notifyDataSetChanged()`, as the tap handler already does. Computing a diff would give nicer animations, but it adds comparison code for a list that is replaced wholesale on each query. Android's `Filterable` is another option, but its background filtering buys little when the work is a substring check per country. The constructor keeps its parameters, so `CountryPhoneCodeSelectorFragment` still compiles and sees the full list until something calls `filter`. Connecting a search field to it is separate work in the screen.

A test should pin down that a name fragment, a dial code and a mix of both each leave the expected rows in order, that a blank query restores the full count, and that a query matching nothing gives an item count of 0. It should also select a country, hide it, restore it and find it still checked. Finally, it should tap a row after filtering and check that the listener receives the country shown there.

@@ -1,7 +1,8 @@
 /*
  * Lists country phone codes as checkable rows and lets the user pick one. The selection is stored
  * as the country code string, and a tap records it, redraws every row and passes the code to the
- * fragment acting as listener.
+ * fragment acting as listener. The rows can be narrowed by a search text. As the selection is kept
+ * by code and not by position, it survives its row being hidden and shown again.
  */
 package selector
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.zalnerix.common.entities.uimodel.login.CountryPhoneCode
 import commonbinding.ItemCheckSelectorBinding
+import java.text.Normalizer
 import signup.selector.CountryPhoneCodeSelectorFragment
 
 class CountryCodeAdapter(
@@ -27,16 +29,49 @@
      */
     private val listener: CountryCodeListener = fragment
 
+    // Every entry given to the adapter; each search starts again from this list.
+    private val allCountryCodes = ArrayList<CountryPhoneCode>()
+
+    // The entries currently shown as rows.
     private val countryCodes = ArrayList<CountryPhoneCode>()
-    private var selectedPosition = -1
     private var selectedCountryCode: String? = null
+    private val accentMarks = Regex("\\p{Mn}+")
 
     init {
-        countryCodes.addAll(listCountryCode)
+        allCountryCodes.addAll(listCountryCode)
+        countryCodes.addAll(allCountryCodes)
     }
 
     override fun getItemCount(): Int {
         return countryCodes.size
+    }
+
+    /**
+     * Shows only the rows whose text contains every word of [query], in their original order. Case
+     * and accents are ignored, and a blank query brings back the whole list. The selection is kept
+     * even when its row is hidden, and the listener is not called.
+     */
+    fun filter(query: String) {
+        // Extra spaces leave empty words, which every row contains, so they rule nothing out.
+        val words = withoutAccents(query).split(' ')
+        val matches = allCountryCodes.filter { code ->
+            val text = withoutAccents(rowText(code))
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+        countryCodes.clear()
+        countryCodes.addAll(matches)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * For the name France and the dial code +33, the row reads "France: (+33)".
+     */
+    private fun rowText(code: CountryPhoneCode): String {
+        return String.format("%s: (%s)", code.name, code.codeDial)
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,18 +92,18 @@
         val code = countryCodes[position]
 
         val binding = countryCodeViewHolder.binding
-        // For the name France and the dial code +33, the row reads "France: (+33)".
-        binding.checkBox.text = String.format("%s: (%s)", code.name, code.codeDial)
+        binding.checkBox.text = rowText(code)
         // Clearing the listener before setting isChecked stops a recycled row's old callback from
         // firing during binding.
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.checkBox.isChecked = isSelected
 
         val clickListener = View.OnClickListener {
-            selectedPosition = position
-            selectedCountryCode = countryCodes[position].countryCode
+            // Uses the entry bound to this row, as filtering may have moved or removed the one at
+            // this position since.
+            selectedCountryCode = code.countryCode
             notifyDataSetChanged()
-            listener.onCountryCodeSelected(countryCodes[position])
+            listener.onCountryCodeSelected(code)
         }
         countryCodeViewHolder.itemView.setOnClickListener(clickListener)
     }
